The request delayer only handles one delayed request at a time. When two requests are held together, only the URL of the one that started sleeping last is kept, so cancelling the earlier one does not end its wait. Worse, all sleepers wait on one shared condition, so cancelling the later request can wake the earlier one instead. A spurious wakeup also ends a delay early. Each held request should be released only by its own cancellation or by its full delay running out, however many are held at once.

Today `sleep` takes the single lock, writes the request's URL into `mTag`, and waits on the one `mCondition` that the constructor created. `interrupt` takes the same lock, compares the incoming URL with `mTag`, and calls `signal` on that shared condition if they match. The header comment admits the limit: one lock, one condition, and only one URL remembered.

That design breaks once two requests are delayed together, which is likely because the network conditioner delays every request that passes through it. Suppose request A for /a and request B for /b each call `sleep` with 5000 ms, A first. `mTag` ends up as /b. Cancelling A calls `interrupt` with /a, which does not equal /b, so it returns and A sleeps the full 5000 ms. Cancelling B matches and calls `signal`, but `signal` wakes one thread waiting on the condition, the longest-waiting one, and that is A. A is released early and B still waits out its delay. So a cancel either does nothing or releases the wrong request.

There is a second, smaller flaw. `await` may return before the deadline without any signal. The code treats any `true` result as a wakeup from `interrupt` and stops sleeping, so a spurious wakeup shortens the delay.

The fix I want is to give every sleeper its own record: its URL, its own `Condition` from the shared lock, and a flag that `interrupt` sets. The delayer keeps a list of these records under the lock. `sleep` registers one, waits on its own condition, and removes it in the `finally` block before unlocking. `interrupt` walks the list and wakes a matching sleeper by setting its flag and signalling its condition. With separate conditions, a signal meant for B can never reach A, and every sleeper can be found by URL, not just the last one.

I considered a map from URL to record instead of a list. Two calls with the same URL can be delayed at the same moment, though, so a map would need a collection per key anyway. A plain list in insertion order handles that naturally and stays small, since only requests that are sleeping right now are in it. I also thought about keeping one condition and calling `signalAll`, letting each sleeper check whether it was meant. That would need the same per-sleeper flag and would wake every delayed thread on each cancel, so separate conditions are cleaner.

When several sleepers share a URL, I keep today's `signal` semantics and wake only one, the oldest one that has not already been woken. That matches what the shared condition did for a single URL, since `signal` wakes the longest waiter. The `!mWoken` check stops two quick cancels from picking the same record twice. An `interrupt` for a URL that nobody is sleeping on is ignored. It is not remembered for a later `sleep`, which is the same as today, where a signal with no waiter has no effect.

To absorb spurious wakeups, the wait becomes a loop around `awaitNanos`. It starts from the delay converted to nanoseconds and continues while the flag is unset and time remains. `timePassed` becomes simply "not woken". For a zero or negative delay the loop never runs and `timePassed` is true. That is also what the present code logs, because `await` with no time left returns false. If the flag gets set just as the time runs out, the sleeper reports that it was interrupted, which is the honest answer.

The `InterruptedException` handling stays as it is, logging and swallowing. Changing it is a separate decision and would alter how the caller's thread behaves. The `finally` block removes the record no matter how the wait ends, so the list cannot keep stale entries. That also fixes a quiet oddity where `mTag` kept pointing at a URL long after its sleep was over.

Public signatures stay as they are. `getDefault`, `setDefault`, `sleep(Request, long)` and `interrupt(Request)` keep their shapes, so the network conditioner and the adapter's cancel path compile and behave the same for a single request. The fields `mTag` and `mCondition` go away. The constructor no longer creates a condition. The header comment and the two inline comments that describe a single remembered URL have to be rewritten. `ArrayList` and `List` become new imports.

A test should start two sleepers on different URLs with long delays and cancel the first. Only that one should return early, and it should log `timePassed` false, while the other keeps sleeping. It should then cancel the second and check that it returns too. A test for two sleepers on one URL should check that a single cancel releases the one that started first. A test should also check that a cancel for an unknown URL leaves both sleepers untouched, and that a delay of zero returns at once with `timePassed` true.

@@ -1,11 +1,14 @@
 /*
  * Lets a thread hold a request for a set time, and lets another thread end that wait early by the
  * request's URL. One process-wide instance may be installed through setDefault, and
- * RestCallAdapter.cancel calls interrupt on it when present. sleep and interrupt share one lock
- * and condition, and only one URL is remembered at a time.
+ * RestCallAdapter.cancel calls interrupt on it when present. sleep and interrupt share one lock,
+ * but every sleeping request is registered with its own condition, so any number of requests may
+ * be held at once and each one can be woken by its URL without disturbing the others.
  */
 package sp.rest.android.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -27,12 +30,11 @@
     private static final String TAG = RequestDelayerMock.class.getSimpleName();
     private static RequestDelayerMock mInstance;
     private final Lock mLock = new ReentrantLock();
-    private String mTag;
-    private Condition mCondition;
+    // Sleepers in the order they started waiting. Guarded by mLock.
+    private final List<Waiter> mWaiters = new ArrayList<>();
 
     public RequestDelayerMock() {
         super();
-        this.mCondition = mLock.newCondition();
     }
 
     @SuppressWarnings("PMD.MethodReturnsInternalArray")
@@ -53,17 +55,24 @@
 
         mLock.lock();
 
-        // Only the latest sleeper's URL is kept, so interrupt can wake just that request.
-        mTag = tag;
+        // Every sleeper gets its own condition, so interrupt can wake exactly this request.
+        Waiter waiter = new Waiter(tag, mLock.newCondition());
+        mWaiters.add(waiter);
 
         try {
-            // await releases the lock while waiting, which lets interrupt take it. It returns
-            // false on timeout, so timePassed is true when the full delay elapsed.
-            boolean timePassed = !mCondition.await(millis, TimeUnit.MILLISECONDS);
+            // awaitNanos releases the lock while waiting, which lets interrupt take it. Spurious
+            // wakeups are absorbed by looping until the delay runs out or interrupt marks this
+            // sleeper as woken, so timePassed is true when the full delay elapsed.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            while (!waiter.mWoken && remaining > 0L) {
+                remaining = waiter.mCondition.awaitNanos(remaining);
+            }
+            boolean timePassed = !waiter.mWoken;
             SpLog.v(TAG, "sleep(): timePassed[%b]", timePassed);
         } catch (InterruptedException e) {
             SpLog.v(TAG, "sleep(): interrupted");
         } finally {
+            mWaiters.remove(waiter);
             mLock.unlock();
         }
     }
@@ -73,12 +82,15 @@
         SpLog.v(TAG, "interrupt(), tag[%s]", tag);
         mLock.lock();
         try {
-            // A URL other than the remembered one is ignored, and a matching signal with no waiter
-            // has no effect.
-            if (!tag.equals(mTag)) {
-                return;
+            // Only the longest-waiting sleeper with this URL is woken. A URL with no sleeper is
+            // ignored and is not remembered for a later sleep.
+            for (Waiter waiter : mWaiters) {
+                if (!waiter.mWoken && tag.equals(waiter.mTag)) {
+                    waiter.mWoken = true;
+                    waiter.mCondition.signal();
+                    return;
+                }
             }
-            mCondition.signal();
         } finally {
             mLock.unlock();
         }
@@ -87,4 +99,16 @@
     private static String getTag(Request request) {
         return request.url().toString();
     }
+
+    private static final class Waiter {
+
+        private final String mTag;
+        private final Condition mCondition;
+        private boolean mWoken;
+
+        Waiter(String tag, Condition condition) {
+            this.mTag = tag;
+            this.mCondition = condition;
+        }
+    }
 }
